The PIN check module mixes methods that build objects with declarations that only map view types onto the fragment. The explanation of those mappings hangs on the first one and counts the others, so it goes wrong as soon as one is added or moved. Keep the mappings together as one documented group, with the screens that install the module needing no change.

PinModule does two different jobs in one class body. Some methods have a body and build something, such as the one that ends in `return new KeyboardHelper(activity)`. The four at the bottom, `pinView`, `genericPinView`, `addDeviceView` and `callback`, build nothing: each is a `@Binds` declaration that takes a PinFragment and exposes it under another type. The Javadoc that explains this sits on `pinView` alone, yet it also speaks for "the three bindings below". A fifth binding makes that count false, and moving `pinView` leaves the text pointing at the wrong neighbours. Each declaration also repeats `abstract`, only because it lives in a class.

I want the bindings to have an enclosing type of their own, so that the explanation belongs to the group and not to its first member. A nested interface annotated with `@Module` fits: its methods are abstract without saying so, and its Javadoc can name the four types with no count. PinModule then pulls it in through `includes`. The reference has to be written `PinModule.ViewBindings.class`, because the annotation stands outside the class body, where the short name is not in scope. I make the interface public because PinModule is public, and I would rather not depend on how a given Dagger version treats a public module that includes a less visible one.

The other obvious route is to drop the bindings and let the providers take PinFragment directly. That is shorter, but it removes Pin, GenericPinView, AddDeviceView and DialogCallback from the graph as types that can be requested. Another injected class may ask for one of them, and I would have to check that first. A separate top-level module would also work, but these mappings only make sense for this screen, so keeping them nested says more.

The graph itself should come out the same. When something asks for DialogCallback today, Dagger finds `callback` in PinModule and hands over the PinFragment it holds. Afterwards it finds `callback` in the included module and hands over that same fragment. A request for Pin goes through `pinView` in the same way. Both the guest and the change-PIN injectors install `PinModule.class`, and since includes are followed transitively, neither has to name the nested module. What differs is where a binding is declared, so a Dagger error about one of them would now point at `PinModule.ViewBindings`. PinModule stays a public abstract class, so nothing about its own declaration shifts for whoever refers to it.

The main check is compilation, because Dagger reports a missing or duplicate binding while it processes annotations. Both screens that install the module need to build, since each has its own subcomponent. If a test is wanted beyond that, it should build a small component with PinModule and a known PinFragment, request all four types, and assert that each result is that very instance. That pins down the one property the bindings exist for.

@@ -27,7 +27,7 @@
 import dagger.Module;
 import dagger.Provides;
 
-@Module
+@Module(includes = PinModule.ViewBindings.class)
 public abstract class PinModule {
 
     @Provides
@@ -70,18 +70,24 @@
     }
 
     /**
-     * Binding methods create no object: any request for Pin is met with whatever PinFragment the
-     * graph holds, and the three bindings below do the same for their types.
+     * Maps the view and callback types of this screen onto its fragment. Nothing is created here:
+     * any request for Pin, GenericPinView, AddDeviceView or DialogCallback is met with whatever
+     * PinFragment the graph holds. PinModule includes these bindings, so a component only has to
+     * install PinModule.
      */
-    @Binds
-    abstract Pin pinView(PinFragment pinFragment);
+    @Module
+    public interface ViewBindings {
 
-    @Binds
-    abstract GenericPinView genericPinView(PinFragment pinFragment);
+        @Binds
+        Pin pinView(PinFragment pinFragment);
 
-    @Binds
-    abstract AddDeviceView addDeviceView(PinFragment pinFragment);
+        @Binds
+        GenericPinView genericPinView(PinFragment pinFragment);
 
-    @Binds
-    abstract DialogCallback callback(PinFragment pinFragment);
+        @Binds
+        AddDeviceView addDeviceView(PinFragment pinFragment);
+
+        @Binds
+        DialogCallback callback(PinFragment pinFragment);
+    }
 }
